Once a direct media share is running, the sender can only start it and stop it. The owner cannot pause, resume or seek without tearing the share down and claiming it again, and that also loses the position. Status polls report only a state word and the final message, so the sender has no way to show progress. The owner of an unfinished direct share should be able to send play, pause and seek requests, and the player should pick each one up once. Status replies should carry the playback position and duration. Receivers should advertise this capability, and everything that works today must keep working.

The controller already handles the whole life of a direct share. A /direct request with a valid code, a 36-character owner id, an https URL, a supported format and an optional "position" in seconds claims the share. That sets ownerId, mediaUrl, mediaFormat and directStartMs and puts shareState at "loading". From then on the player reports back through setShareState, and the owner polls /direct-status. That poll returns only "state" and "message", and a non-null message ends the share with a reset. Nothing lets the owner change what the player is doing in between. Any path other than the six known ones falls to the default branch and answers 404 "Unknown request." after the code has been checked.

The gap is that the channel runs one way. The sender can tell the TV what to start, and the TV can tell the sender whether it is loading, playing or finished. Pausing or seeking would need /stop followed by a fresh /direct with a new position. That resets the share, issues a new pairing code and restarts the stream. The status reply also carries no position, so the sender cannot draw a progress bar or choose a sensible seek target.

I want a new path, /direct-control, that takes an "action" of "play", "pause" or "seek", and for seek a "position" in seconds. The request uses the same units as the "position" that /direct already accepts. The controller keeps two pending values. pendingPlaying is a Boolean where null means no change, and pendingSeekMs is -1 when no seek is pending. A synchronized takeDirectCommand hands both to the player as a JSONObject with "playing" and "seek" and clears them, so each command applies once. I keep play state and seek apart rather than storing one "last command" string. With a single slot, a pause followed by a seek before the player looks would drop the pause. With two slots, both survive and only a newer command of the same kind replaces an older one.

The player needs to push progress the other way. It already calls setShareState with its session id, so a sibling method setDirectPosition(sessionId, positionMs, durationMs) fits the same pattern. It uses the same guard, the session must be the owner and mediaUrl must still be set, so a finished share ignores late reports exactly as setShareState does. Negative values are clamped to 0, and a duration of 0 means unknown, which covers live HLS or DASH streams. The /direct-status reply gains "position" and "duration" in seconds. The duration is written as JSON null when unknown, which putJson already does for null values. The session that calls setShareState today is probably where the calls to takeDirectCommand and setDirectPosition belong, but that wiring lives outside this class.

/direct-control validates before it checks ownership, following the order /direct and /offer already use. A malformed action answers 400 "Invalid playback command." A seek without a usable position answers 400 "Invalid playback position." A well-formed request from someone who is not the owner, or sent while no unfinished direct share exists, breaks out to the existing 409. A WebRTC share has mediaUrl null, so it cannot be controlled this way. A direct share that is still "loading" can queue commands, and the player takes them once it is ready.

The position validation in /direct currently sits inline. It reads optDouble("position", 0), rejects non-finite, negative, or too-large values against Long.MAX_VALUE / 1000.0, and later converts with (long) (startTime * 1000). A seek needs exactly the same rule, so I move it into a private parsePositionMs(json, fallback) that returns milliseconds or -1. /direct passes 0 as the fallback and keeps its behaviour: an absent position still means start at 0. The /direct error text stays "Invalid direct media source." A seek passes Double.NaN, so a missing position fails the finiteness check instead of silently seeking to 0. Because optDouble also parses numeric strings, "5" works for a seek the same way it already works for /direct.

When /direct claims the share, I also set directPositionMs to the start position. A status poll before the player's first report then shows where playback will begin rather than 0. reset clears pendingPlaying, pendingSeekMs, directPositionMs and directDurationMs, so a new share never inherits a queued pause or a stale progress value. The constructor already calls reset, so pendingSeekMs starts at -1.

For discovery, /ready adds "directControl": 1 next to the existing "directVersion": 1. I do not bump directVersion. A sender that checks for exactly 1 must keep working, and the claim protocol itself is unchanged. Senders that do not know the new field ignore it, as they already ignore any extra fields in the status reply.

Take one example, assuming the code is correct. Today, {"id": owner, "action": "seek", "position": 90.5} sent to /direct-control answers 404 "Unknown request.". After the change it answers 200 {"accepted": true} and pendingSeekMs becomes 90500. The next takeDirectCommand(owner) returns {"playing": null, "seek": 90500}, and the call after that returns null. If the owner sends "pause" and then that seek before the player polls, the take returns {"playing": false, "seek": 90500}.

For the status side, suppose the player has called setDirectPosition(owner, 42000, 0) and setShareState(owner, "playing", null). Today /direct-status answers {"state": "playing", "message": null}. Afterwards it answers {"state": "playing", "message": null, "position": 42.0, "duration": null}. Once setShareState delivers a final message, mediaUrl is cleared. Further setDirectPosition calls and takeDirectCommand calls then do nothing, and the last status still carries the last reported position before the reset.

The code check and lockouts are untouched. /direct-control goes through the same pairing-code comparison as every other path except /hello, and a wrong code there counts exactly as it does elsewhere. The 18-second idle expiry also stays as it is. It only looks at offerSdp and stateMessage, so a paused direct share does not expire.

Tests should pin several things down. /direct-control from the owner of a direct share returns 200 for play, pause and seek. It returns 400 for an unknown action and for a seek with a missing, negative or non-finite position, and 409 from another id or during a WebRTC share. takeDirectCommand returns both pending values together and then null. /direct with and without "position" still yields the same directStartMs as before. /direct-status reports the position and duration in seconds with null for an unknown duration. A /stop followed by a new claim starts with nothing pending. /ready should include directControl, while directVersion stays at 1.

The handler for the new action follows the integer dispatch already in handleRequest as case 6, mapped from the path in the first switch. Rewriting that dispatch into a method per endpoint would be tidier, but it would touch every existing branch for no gain to this feature.

@@ -2,10 +2,11 @@
  * Holds the one share a TV receiver can accept at a time and answers signaling requests against
  * it. handleRequest is the entry point. It expires idle sessions and checks the four-digit pairing
  * code with escalating lockouts. It then dispatches by path to claim the share for an owner id (by
- * direct media URL or by WebRTC offer), report status, return the answer SDP, stop, or describe
- * capabilities. The first valid claim sets ownerId, and later claims get 409 until reset.
- * handleRequest and setShareState lock this instance, and ShareSession locks the same monitor when
- * it publishes the answer.
+ * direct media URL or by WebRTC offer), report status and playback position, queue play, pause
+ * and seek commands for a direct share, return the answer SDP, stop, or describe capabilities.
+ * The first valid claim sets ownerId, and later claims get 409 until reset. handleRequest,
+ * setShareState, setDirectPosition and takeDirectCommand lock this instance, and ShareSession
+ * locks the same monitor when it publishes the answer.
  */
 package app.fendetix;
 
@@ -59,6 +60,26 @@
      * then resets.
      */
     public String stateMessage;
+    /**
+     * Play state requested by the owner of a direct share and not yet taken by the player; null
+     * means no change is pending.
+     */
+    public Boolean pendingPlaying;
+    /**
+     * Seek target in milliseconds requested by the owner of a direct share and not yet taken by
+     * the player; -1 means no seek is pending.
+     */
+    public long pendingSeekMs;
+    /**
+     * Last playback position in milliseconds reported by the player of a direct share, or the
+     * start position until the first report.
+     */
+    public long directPositionMs;
+    /**
+     * Media duration in milliseconds reported by the player of a direct share; 0 means unknown,
+     * for example for live streams.
+     */
+    public long directDurationMs;
     /**
      * elapsedRealtime stamp that starts the 18-second idle expiry checked at the top of
      * handleRequest.
@@ -122,6 +143,36 @@
             // than 18 s later.
             lastActivity = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Records the player's progress for the owner's status polls; like setShareState it is ignored
+     * unless the session owns a direct share that has not finished.
+     */
+    public synchronized void setDirectPosition(String sessionId, long positionMs, long durationMs) {
+        if (!sessionId.equals(ownerId) || mediaUrl == null) {
+            return;
+        }
+        directPositionMs = Math.max(positionMs, 0);
+        directDurationMs = Math.max(durationMs, 0);
+    }
+
+    /**
+     * Hands the player the commands queued by /direct-control and clears them, so each one is
+     * applied once. Returns null when the session does not own an unfinished direct share or
+     * nothing is pending; otherwise "playing" is true, false or null (unchanged) and "seek" is the
+     * target in milliseconds or null.
+     */
+    public synchronized JSONObject takeDirectCommand(String sessionId) {
+        if (!sessionId.equals(ownerId) || mediaUrl == null
+                || (pendingPlaying == null && pendingSeekMs < 0)) {
+            return null;
+        }
+        JSONObject command = putJson(newJsonObject(pendingPlaying, "playing"), "seek",
+                pendingSeekMs < 0 ? null : Long.valueOf(pendingSeekMs));
+        pendingPlaying = null;
+        pendingSeekMs = -1;
+        return command;
     }
 
     /**
@@ -140,6 +191,10 @@
         directStartMs = 0;
         shareState = null;
         stateMessage = null;
+        pendingPlaying = null;
+        pendingSeekMs = -1;
+        directPositionMs = 0;
+        directDurationMs = 0;
         wrongCodeCount = 0;
     }
 
@@ -187,6 +242,9 @@
             case "/direct":
                 action = 1;
                 break;
+            case "/direct-control":
+                action = 6;
+                break;
             case "/direct-status":
                 action = 2;
                 break;
@@ -210,7 +268,8 @@
             case 1: {
                 String rawUrl = json.optString("url");
                 String format = json.optString("format");
-                double startTime = json.optDouble("position", 0);
+                // An absent position starts playback at 0.
+                long startMs = parsePositionMs(json, 0);
                 boolean safe = false;
                 // The owner must be 36 characters of lowercase hex and hyphens, and the URL is
                 // capped at 8192 characters before parsing.
@@ -227,10 +286,7 @@
                     }
                 }
                 boolean supportedFormat = format.equals("hls") || format.equals("dash") || format.equals("progressive");
-                // The position must be finite, not negative, and small enough that position × 1000
-                // fits in a long.
-                if (!safe || !supportedFormat || !Double.isFinite(startTime) || startTime < 0
-                        || startTime >= Long.MAX_VALUE / 1000.0) {
+                if (!safe || !supportedFormat || startMs < 0) {
                     return invalid("Invalid direct media source.");
                 }
                 // A valid claim on an already claimed share, even from the same owner, falls
@@ -241,8 +297,9 @@
                 ownerId = owner;
                 mediaUrl = rawUrl;
                 mediaFormat = format;
-                // E.g. a position of 12.5 s gives 12500 ms.
-                directStartMs = (long) (startTime * 1000);
+                directStartMs = startMs;
+                // Until the player reports progress, status polls show the start position.
+                directPositionMs = startMs;
                 shareState = "loading";
                 return new JsonResponse(200, newJsonObject(Boolean.TRUE, "accepted"));
             }
@@ -251,6 +308,10 @@
                 // share is reset, so the next poll gets 409.
                 if (owner.equals(ownerId) && shareState != null) {
                     JSONObject response = putJson(newJsonObject(shareState, "state"), "message", stateMessage);
+                    // Position and duration are in seconds like the request's "position"; an
+                    // unknown duration is sent as null.
+                    putJson(response, "position", directPositionMs / 1000.0);
+                    putJson(response, "duration", directDurationMs > 0 ? directDurationMs / 1000.0 : null);
                     if (stateMessage != null) {
                         reset();
                     }
@@ -314,12 +375,39 @@
                     return new JsonResponse(200, newJsonObject(Boolean.TRUE, "stopped"));
                 }
                 break;
+            case 6: {
+                String command = json.optString("action");
+                long seekMs = -1;
+                if (command.equals("seek")) {
+                    // Unlike /direct, a seek has no default position.
+                    seekMs = parsePositionMs(json, Double.NaN);
+                    if (seekMs < 0) {
+                        return invalid("Invalid playback position.");
+                    }
+                } else if (!command.equals("play") && !command.equals("pause")) {
+                    return invalid("Invalid playback command.");
+                }
+                // Only the owner of a direct share that has not finished may control it; a
+                // WebRTC share has no mediaUrl and falls through to the 409 at the end.
+                if (!owner.equals(ownerId) || mediaUrl == null) {
+                    break;
+                }
+                // Play state and seek are kept apart, so a pause followed by a seek both reach the
+                // player; a newer command of the same kind replaces the older one.
+                if (seekMs >= 0) {
+                    pendingSeekMs = seekMs;
+                } else {
+                    pendingPlaying = command.equals("play");
+                }
+                return new JsonResponse(200, newJsonObject(Boolean.TRUE, "accepted"));
+            }
             case 0:
                 // Capabilities are sent only while no share is claimed.
                 if (ownerId == null) {
                     JSONObject response = putJson(newJsonObject(4, "protocol"), "buffered", Boolean.TRUE);
                     putJson(response, "bufferedVersion", 2);
                     putJson(response, "directVersion", 1);
+                    putJson(response, "directControl", 1);
                     putJson(response, "displayWidth", displayWidth);
                     putJson(response, "displayHeight", displayHeight);
                     return new JsonResponse(200, response);
@@ -335,4 +423,17 @@
     private static JsonResponse invalid(String message) {
         return new JsonResponse(400, newJsonObject(message, "error"));
     }
+
+    /**
+     * Reads "position" in seconds as whole milliseconds, e.g. 12.5 gives 12500, using fallback
+     * when the field is absent. Returns -1 unless the value is finite, not negative, and small
+     * enough that position × 1000 fits in a long.
+     */
+    private static long parsePositionMs(JSONObject json, double fallback) {
+        double seconds = json.optDouble("position", fallback);
+        if (!Double.isFinite(seconds) || seconds < 0 || seconds >= Long.MAX_VALUE / 1000.0) {
+            return -1;
+        }
+        return (long) (seconds * 1000);
+    }
 }
